The transaction date search dialog always opens with today in both fields. Someone who has just searched a range and wants to shift one end of it has to pick both dates again, because the screen that opens the dialog has no way to tell it where to start. Let the opening screen optionally supply a start date, an end date or both, in the same text form the calendar uses. A date that is not supplied should still be today, and a supplied pair must obey the existing rule that the end never falls before the start. Screens that supply nothing must see no difference.

When the dialog builds its view, it writes CalendarDialogFragment.getCurrentDate() into startDateTextView and endDateTextView without asking anyone. The comment beside those two calls spells out the consequence: a submit with no picks sends the same date twice. That is a sensible default for a first search, but it is also the only possible opening state, and that is the gap I want to close.

It matters because of how the dialog is used. TransactionHistoryClickListener constructs a new SearchTransactionDateHistoryDialogFragment and hands it a submit listener, so nothing from an earlier search carries over through the dialog object. A user who searched 3 May to 10 May and now wants 3 May to 12 May faces two fields showing today and has to visit the calendar twice to change one day.

The smallest useful shape is an optional setter taking the two texts, called before the dialog is shown, in the same way the submit listener is set. I take strings rather than Date objects because strings are the currency here already: the calendar callbacks deliver strings, the views hold strings, and onSubmitDate passes strings out. A caller can keep the pair it received from onSubmitDate and give it back untouched, with no formatting step in which the text could drift from what the picker produces.

I considered putting the dates into the fragment's arguments, which survive when the platform recreates the fragment. The submit listener lives in a plain field, though, and is lost in that situation anyway, so a restored range would sit in a dialog that no longer reports to anyone. Two private fields next to the views match the present style and keep the setter trivial. After a recreation the fields are null and the dialog opens at today, which is what the current lines do as well. Extending the constructor is the other obvious route, but the existing callers pass a context there and I would rather leave that signature alone.

Each date is handled on its own. A null or empty text means that field falls back to the current date, using the same StringUtils.isNullOrEmpty test that already guards the picked dates. So a caller can give only a start and let the end be today, which is probably the most common wish after a full range.

Once callers can supply dates, the two fields can open in the wrong order, which two copies of today never could. The calendar callbacks already deal with this: after writing the picked date they parse both views, and if the start is not strictly before the end, the end view receives the start's text. If I skipped that for supplied dates, a reversed pair could be submitted without a single pick, and the rule would hold only for users who touch the calendar.

That check exists twice today, once in onSelectedStartDate and once in onSelectedEndDate, and opening with supplied dates needs it a third time. Rather than paste it again I pull it into one private method and let all three places call it. The two copies of the check differ in only two respects. They read different StringTable entries for the pattern, 1614 and 1609, so the method takes the pattern as a parameter and each callback keeps passing its own. I do not assume the two entries are equal. And the start callback copies its startDate argument into the end view while the end callback copies the start view's text; since the start callback has just written that argument into the start view, reading the view yields the same text in both.

The failure path has to stay as it is. At present before begins as true, so a ParseException prints a stack trace and leaves the end date alone. In the shared method the comparison and the setText both sit inside the try, so a failed parse jumps past them to the same printStackTrace. The comparison also keeps its boundary: before is false when compareTo gives zero or more, so I test for at least zero. For equal dates that rewrites the end with the start's text, just as now.

For the opening check I reuse entry 1614. The start callback already applies it to both view texts, including an end view still holding the current date, so it is the right pattern for any mix of supplied and default dates. I run the check only when at least one date was supplied. With none, both views hold the current date and there is nothing to order, so the default opening does not start parsing or risk printing a stack trace.

Some concrete cases, taking today as 20 May and the dates in the calendar's own text form. Under the present lines the fields always open at 20 May and 20 May. With 3 May and 10 May supplied, they open at exactly those. With 10 May and 3 May, the parse finds the start later, and the fields open at 10 May and 10 May. With only a start of 3 May, they open at 3 May and 20 May.

One combination deserves a thought: only an end date of 3 May. The start falls back to 20 May, the end is then earlier, and the rule lifts it to 20 May, so the supplied end disappears. That follows from the two rules and is no worse than the present opening, and inventing a start date on the caller's behalf would be a guess. DateSearchClickListener reads the text of these same two views before it calls showDatePicker, so the calendar probably opens at the supplied dates without further work; that is worth confirming by hand.

A test should pin the untouched default first: no supplied dates, both views equal to the current date. Then an ordered pair shown verbatim, a reversed pair collapsing onto the start, a single start date paired with today, and an unparseable text left in place without a crash. Because the callbacks now share their check, I also want a case for each of them: picking a start after the shown end moves the end along, and picking an end before the shown start brings the end back to the start. The comments that say both fields always open at the current date stop being true, so they need to mention the supplied dates.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-anchored dialog where the user picks a start and an end date and
- * submits the pair. Both text views open at CalendarDialogFragment's current date. Taps on the two
+ * submits the pair. Both text views open at the dates given to setInitialDates, or at
+ * CalendarDialogFragment's current date where none was given. Taps on the two
  * date containers go to DateSearchClickListener with modes 1 and 2, and showDatePicker opens a
  * CalendarDialogFragment as a child fragment. Its callbacks write the chosen date into a text
  * view, then parse both views with a table pattern, so the end date never stays before the start
@@ -44,6 +45,8 @@
     public OnSubmitDateSearchListener onSubmitDateSearchListener;
     public AppCompatTextView startDateTextView;
     public AppCompatTextView endDateTextView;
+    private String initialStartDate;
+    private String initialEndDate;
 
     public SearchTransactionDateHistoryDialogFragment() {
     }
@@ -80,25 +83,7 @@
                     startDateTextView.setText(startDate);
                     startDate.replaceAll(StringTable.get(1615), StringTable.get(1616));
 
-                    // before starts true, so when either text fails to parse, the stack trace is
-                    // printed and the end date is left as it is.
-                    boolean before = true;
-
-                    try {
-
-                        // Both dates are parsed from the views' text, not from the argument, with
-                        // a new SimpleDateFormat built for each parse.
-                        Date date1 = new SimpleDateFormat(StringTable.get(1614)).parse(startDateTextView.getText().toString());
-                        Date date2 = new SimpleDateFormat(StringTable.get(1614)).parse(endDateTextView.getText().toString());
-                        before = (date1.compareTo(date2) < 0);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!before) {
-                        endDateTextView.setText(startDate);
-                    }
+                    keepEndNotBeforeStart(StringTable.get(1614));
                 }
             }
 
@@ -113,20 +98,7 @@
                 if (!StringUtils.isNullOrEmpty(endDate)) {
                     endDateTextView.setText(endDate);
                     endDate.replaceAll(StringTable.get(1610), StringTable.get(1611));
-                    boolean before = true;
-
-                    try {
-                        Date date1 = new SimpleDateFormat(StringTable.get(1609)).parse(startDateTextView.getText().toString());
-                        Date date2 = new SimpleDateFormat(StringTable.get(1609)).parse(endDateTextView.getText().toString());
-                        before = (date1.compareTo(date2) < 0);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!before) {
-                        endDateTextView.setText(startDateTextView.getText().toString());
-                    }
-
+                    keepEndNotBeforeStart(StringTable.get(1609));
                 }
             }
 
@@ -161,10 +133,14 @@
         dismissLayout.setOnClickListener(new DateSearchClickListener(this, 0));
         startDateTextView = view.findViewById(R.id.date_one_textivew);
         endDateTextView = view.findViewById(R.id.date_two_textview);
-        // Both fields start at the current date, so a submit with no picks sends the same date
-        // twice.
-        startDateTextView.setText(CalendarDialogFragment.getCurrentDate());
-        endDateTextView.setText(CalendarDialogFragment.getCurrentDate());
+        // Each field starts at the date from setInitialDates, or at the current date when none was
+        // given. With neither given, a submit with no picks sends the same date twice.
+        startDateTextView.setText(StringUtils.isNullOrEmpty(initialStartDate)
+                ? CalendarDialogFragment.getCurrentDate() : initialStartDate);
+        endDateTextView.setText(StringUtils.isNullOrEmpty(initialEndDate)
+                ? CalendarDialogFragment.getCurrentDate() : initialEndDate);
+        if (!StringUtils.isNullOrEmpty(initialStartDate) || !StringUtils.isNullOrEmpty(initialEndDate))
+            keepEndNotBeforeStart(StringTable.get(1614));
         LinearLayout dateOneContainer = view.findViewById(R.id.container_date_one);
         dateOneContainer.setOnClickListener(new DateSearchClickListener(this, 1));
         LinearLayout dateTwoContainer = view.findViewById(R.id.container_date_two);
@@ -220,6 +196,32 @@
     }
 
     /**
+     * Sets the dates the dialog opens with, in the text form the calendar returns. Call it before
+     * the dialog is shown. A null or empty date means the current date, and an end date before the
+     * start date is replaced by the start date.
+     */
+    public void setInitialDates(String startDate, String endDate) {
+        this.initialStartDate = startDate;
+        this.initialEndDate = endDate;
+    }
+
+    /**
+     * Sets the end date to the start date unless the start date is earlier. When either text fails
+     * to parse, the stack trace is printed and the end date is left as it is.
+     */
+    private void keepEndNotBeforeStart(String pattern) {
+
+        try {
+            Date date1 = new SimpleDateFormat(pattern).parse(startDateTextView.getText().toString());
+            Date date2 = new SimpleDateFormat(pattern).parse(endDateTextView.getText().toString());
+            if (date1.compareTo(date2) >= 0)
+                endDateTextView.setText(startDateTextView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Listener for transactions history
      */
     public interface OnSubmitDateSearchListener {
